Login cookie planting fails in two ways that the happy path hides. If the account exchange returns a response missing tiny_id, a2 or uid, bogus cookies holding "null" are still handed over. If the stored appid is not numeric, plant throws at the caller. Both cases should end like a failed exchange: the event gets an empty Bundle.

The exchange callback builds a NowLoginInfo and reads tiny_id, a2 and uid inside a try block. When any of them is missing or mistyped, the JSONException is only printed. Execution then falls through to plantCookie with a NowLoginInfo whose fields were never assigned. The receiver gets a full cookie list built from default values. For a response like {"tiny_id":1,"a2":"x"} with no uid, the list holds entries such as ilive_tinyid=null;Domain=qq.com;Path=/; and ilive_a2=null;Domain=qq.com;Path=/;, and probably ilive_uin=0. A web page treats that as a broken login rather than no login. The onError branch already settles on an empty Bundle for a failed exchange. A response that cannot be parsed is the same kind of failure, so it should end the same way: an empty Bundle and no planting.

The second problem is in plant. Integer.parseInt(Global.sAppid) runs before the exchange starts. An appid such as "abc", or a null one, throws NumberFormatException straight out of plant. The web activity that calls plant with a NowCookieEvent is then never completed. It may also crash, depending on where it calls from. I catch only NumberFormatException around the client-type lookup and answer with an empty Bundle, so no exchange is attempted. I do not validate the appid earlier or fall back to a default client type. Guessing a client type would send a wrong __client_type to the server, and the code has no sane default to offer.

In both new failure paths I check event for null before calling it, as onError does, and then return. The comment in the callback currently says plantCookie still runs with the unfilled NowLoginInfo. That would become false, so it has to be rewritten. Successful parses are untouched: when all three keys are present, the fields are set and plantCookie runs exactly as before.

A test should feed the callback a JSON object that lacks uid and expect one onCookieReady call with an empty Bundle. It should set Global.sAppid to "abc" with sLoginData set and expect the same empty Bundle, with no exception and no exchange call. With a valid appid such as "1600000" and a full response, the cookie list should be unchanged.

@@ -72,9 +72,9 @@
             @Override
             public void onAccountInfoRecv(JSONObject object) {
                 NowLoginInfo loginInfo = new NowLoginInfo();
-                // All three values are read before any field is assigned. So if tiny_id, a2 or uid
-                // is missing or mistyped, none of these fields is set, the JSONException is only
-                // printed, and plantCookie still runs with the unfilled NowLoginInfo.
+                // All three values are read before any field is assigned. If tiny_id, a2 or uid
+                // is missing or mistyped, no cookies are planted and the event gets an empty
+                // Bundle, just as when the exchange reports an error.
                 try {
                     long tinyId = object.getLong("tiny_id");
                     String a2 = object.getString("a2");
@@ -89,6 +89,10 @@
                     XLog.i("CookieHelper", "tinyid=" + loginInfo.ilive_tinyid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (event != null) {
+                        event.onCookieReady(new Bundle());
+                    }
+                    return;
                 }
                 plantCookie(context, loginInfo, event);
             }
@@ -110,9 +114,18 @@
             plantCookie(context, Global.sNowLoginInfo, event);
         } else if (Global.sLoginData != null) {
             AccountInfo accountInfo = convertLoginData(Global.sLoginData);
-            // Global.sAppid must be a decimal integer string. Otherwise Integer.parseInt throws
-            // NumberFormatException to the caller before any exchange starts.
-            int clientType = RoomParam.getClientType(Integer.parseInt(Global.sAppid));
+            // Global.sAppid must be a decimal integer string. Otherwise no exchange starts and
+            // the event gets an empty Bundle.
+            int clientType;
+            try {
+                clientType = RoomParam.getClientType(Integer.parseInt(Global.sAppid));
+            } catch (NumberFormatException e) {
+                XLog.i("CookieHelper", "invalid appid: " + Global.sAppid);
+                if (event != null) {
+                    event.onCookieReady(new Bundle());
+                }
+                return;
+            }
             exchangeUnifyAccount(context, Global.sAppid, clientType, accountInfo, event);
         } else {
             event.onCookieReady(new Bundle());
